This future can only be finished with a value, a failure or a cancellation that is already at hand. Callers that want it to take its outcome from another ListenableFuture must add a listener themselves and copy the result over. That loses cancellation in both directions, and it leaves a window in which a stray setResult can still win. The future should be able to follow another future. It should stay pending until that one completes and then report the same value, failure or cancellation. Cancelling it should cancel the followed future, and further set calls should fail meanwhile.

Today the value field has only two phases. It holds null while the future is pending. After that it holds the final object, which is the result (or the NULL sentinel), a Failure or a CancellationMarker. setResult, setException and cancel each try a single compare-and-set from null to their object. The winner runs complete, which unparks the waiters and runs the listeners. Nothing in the class lets it take its outcome from another future. A caller who wants that has to register a listener on the other future, call get there, and translate the outcome into setResult or setException by hand.

The manual approach has three defects that come from the class's own rules. First, during the time between registering and the other future completing, value is still null. Any other setResult or setException call can win the race, so the "follow" is not exclusive. Second, cancelling this future does nothing to the followed one, because cancel only stores a marker. Third, a cancellation of the followed future arrives as a CancellationException from get. A caller who wraps it with setException turns a cancellation into an ExecutionException, and isCancelled becomes false.

I want a third state for value: "following another future". I will add a private Delegate class that holds the owner and the followed future, and a public setFuture method. setFuture swaps null for a Delegate through the same compareAndSetData that the other setters use. Once it wins, setResult and setException keep failing, because they compare against null and value is no longer null. That is exactly the exclusivity the manual approach lacks, and I get it without touching those two methods.

The Delegate is also the Runnable registered on the followed future. I register it with MoreExecutors.directExecutor(), which needs a new import from the same Guava package as ListenableFuture. When the Delegate runs, it checks that value is still itself and then tries to swap itself for the followed future's outcome. If that swap wins, it calls complete on the owner. complete is private, but the nested class can reach it. If cancel replaced the Delegate first, the run returns without doing anything.

The new state changes what "done" means, so every reader of value that treats non-null as done must change. isDone becomes non-null and not a Delegate. In the untimed get there are two such checks: the one before enqueueing and the one after each park. Both must also exclude Delegate, or a get on a following future would hand the Delegate to doneValue and return it as the result. In the timed get, the check at the top of the loop needs the same treatment. The other value reads stay correct. The final doneValue(this.value) in untimed get runs only after the waiters stack is CLEARED, and complete runs only after a final value is stored. isCancelled tests for CancellationMarker, which a Delegate never is. doneValue itself never sees a Delegate.

cancel is the method that is most affected. It must be able to replace a Delegate as well as null. I turn it into a short loop. While the observed value is null or a Delegate, it tries to swap that exact object for the marker. On success it runs complete, and if it displaced a Delegate it calls cancel(mayInterruptIfRunning) on the followed future. On failure it re-reads value and tries again. The loop ends because value only ever moves from null to a Delegate to a final object, so it can change at most twice. I call complete before cancelling the followed future. That way our own waiters and listeners are released first, and the Delegate's listener then fires and sees that it has been replaced. The comment about mayInterruptIfRunning becomes false as written, because the flag is now also handed on. I update it to say so.

To turn a finished future into a stored object, I add a static futureValue helper. If the followed future is another ResultFuture, I copy its value field as is. A done ResultFuture never holds a Delegate, since isDone now excludes that and complete runs only after the final swap. Copying keeps its Failure or CancellationMarker intact instead of wrapping it again. For any other future I call get in a loop that swallows InterruptedException and restores the interrupt flag at the end. The Delegate runs on whatever thread completed the other future, and that thread's interrupt status should not be consumed. An ExecutionException becomes a Failure of its cause. A CancellationException becomes a CancellationMarker with false and that exception, so isCancelled is true and doneValue later throws a fresh CancellationException caused by it. Any other RuntimeException or Error thrown by a misbehaving get becomes a Failure, so the owner still completes.

I considered a simpler design: leave value null and keep the followed future in a separate field. I rejected it. It would need a second atomic field and a second compare-and-set that could race with setResult, which defeats the single-CAS rule the header comment describes. Putting the Delegate in value keeps one linearization point for every way of finishing.

setFuture has a fast path. If the given future is already done, it swaps null straight for futureValue(future) and completes, so no Delegate is created. If addListener throws, the Delegate would never run and this future would hang. So I swap the Delegate for a Failure of that throwable, unless cancel got there first. setFuture still returns true, because it did win the race. When setFuture loses, or finds value already non-null, it returns false. If the current value is a CancellationMarker, it cancels the given future with false. I pass false because the marker's interrupt flag is not readable here, and this class never interrupts anything itself.

Here is an example with a pending other future o. Today, setFuture does not exist, and a hand-written listener leaves value null, so setResult("y") returns true and wins. With the new code, setFuture(o) returns true and isDone is false. setResult("y") then returns false. When o completes with "x", get returns "x". If o instead fails with an IllegalStateException, get throws an ExecutionException wrapping it. A second example: after setFuture(o), cancel(true) returns true, isCancelled is true, o.cancel(true) is called, and a later Delegate run is a no-op.

Existing callers keep working unchanged. WorkerRunnable checks value for CancellationMarker and calls setResult(null) or setException. Its futures never hold a Delegate unless someone calls setFuture on them, so it sees the same behaviour as today. The header and class comments describe value as null or final. They need to mention the Delegate phase and setFuture, or they become false.

Tests should pin down several cases. setFuture on a pending future returns true, blocks setResult and setException, and makes get return the followed value, including null through NULL. A followed failure surfaces as an ExecutionException with the same cause. A followed cancellation gives isCancelled true. cancel while following returns true and cancels the followed future with the same flag. setFuture after completion returns false and cancels the argument only if this future was cancelled. A timed get on a following future times out rather than returning the Delegate. Chaining two ResultFutures should carry the stored marker across unchanged.

@@ -1,7 +1,10 @@
 /*
- * Holds one result: whichever call first swaps value from null wins. setResult, setException and
- * cancel all race through that same compare-and-set and return false once another call has
- * finished the future. The winner runs complete, which takes the waiter and listener stacks
+ * Holds one result: whichever call first swaps value from null wins. setResult, setException,
+ * setFuture and cancel all race through that same compare-and-set and return false once another
+ * call has finished the future. A winning setFuture stores a Delegate instead of a result; the
+ * future then stays pending until the delegate's listener (or cancel) swaps that Delegate for the
+ * final value, and setResult and setException keep failing meanwhile. The winner of the final
+ * swap runs complete, which takes the waiter and listener stacks
  * through ATOMIC_HELPER, unparks each waiter, then runs the listeners oldest first. Readers go
  * through doneValue, which turns the stored object back into a value, an ExecutionException or a
  * CancellationException.
@@ -9,6 +12,7 @@
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -17,8 +21,9 @@
 import java.util.concurrent.locks.LockSupport;
 
 /**
- * A future completed from outside (AbstractFuture/SettableFuture): value is null while pending,
- * then the result (NULL for null), a Failure or a CancellationMarker. Waiting threads park on a
+ * A future completed from outside (AbstractFuture/SettableFuture): value is null while pending, a
+ * Delegate while following another future, then the result (NULL for null), a Failure or a
+ * CancellationMarker. Waiting threads park on a
  * stack of WaiterNodes; listeners run once, on their executors, when it completes.
  */
 public class ResultFuture implements ListenableFuture {
@@ -42,6 +47,30 @@
 
         public Failure(Throwable exception) {
             this.exception = exception;
+        }
+    }
+
+    /**
+     * Stored as the value while this future follows another one; runs as that future's listener
+     * and copies its outcome over unless cancel has replaced the Delegate first.
+     */
+    private static final class Delegate implements Runnable {
+        final ResultFuture owner;
+        final ListenableFuture future;
+
+        Delegate(ResultFuture owner, ListenableFuture future) {
+            this.owner = owner;
+            this.future = future;
+        }
+
+        @Override
+        public void run() {
+            if (owner.value != this) {
+                return;
+            }
+            if (ATOMIC_HELPER.compareAndSetData(owner, this, futureValue(future))) {
+                owner.complete();
+            }
         }
     }
 
@@ -61,14 +90,61 @@
         return false;
     }
 
+    /**
+     * Makes this future follow another: it completes with that future's value, failure or
+     * cancellation once the other one completes. Returns false if this future is already done or
+     * already following another future; a cancelled future then cancels the given one instead.
+     */
+    public final boolean setFuture(ListenableFuture future) {
+        Object current = this.value;
+        if (current == null) {
+            if (future.isDone()) {
+                if (ATOMIC_HELPER.compareAndSetData(this, null, futureValue(future))) {
+                    complete();
+                    return true;
+                }
+            } else {
+                Delegate delegate = new Delegate(this, future);
+                if (ATOMIC_HELPER.compareAndSetData(this, null, delegate)) {
+                    try {
+                        future.addListener(delegate, MoreExecutors.directExecutor());
+                    } catch (Throwable t) {
+                        // Without the listener the delegate would never fire, so the failure
+                        // becomes the result unless cancel got there first.
+                        if (ATOMIC_HELPER.compareAndSetData(this, delegate, new Failure(t))) {
+                            complete();
+                        }
+                    }
+                    return true;
+                }
+            }
+            current = this.value;
+        }
+        if (current instanceof CancellationMarker) {
+            // This future never interrupts anything itself, so the given future is cancelled
+            // without asking for an interrupt.
+            future.cancel(false);
+        }
+        return false;
+    }
+
     @Override
     public final boolean cancel(boolean mayInterruptIfRunning) {
         // The marker is built before the compare-and-set, so a losing cancel just discards it;
-        // mayInterruptIfRunning is only recorded in the marker.
+        // mayInterruptIfRunning is only recorded in the marker and handed on to a followed future.
         CancellationMarker cancelled = new CancellationMarker(mayInterruptIfRunning, new CancellationException("Future.cancel() was called."));
-        if (ATOMIC_HELPER.compareAndSetData(this, null, cancelled)) {
-            complete();
-            return true;
+        Object current = this.value;
+        while (current == null || current instanceof Delegate) {
+            if (ATOMIC_HELPER.compareAndSetData(this, current, cancelled)) {
+                complete();
+                if (current != null) {
+                    ((Delegate) current).future.cancel(mayInterruptIfRunning);
+                }
+                return true;
+            }
+            // value only moves from null to a Delegate to a final object, so this retries at
+            // most twice.
+            current = this.value;
         }
         return false;
     }
@@ -80,7 +156,8 @@
 
     @Override
     public final boolean isDone() {
-        return this.value != null;
+        Object current = this.value;
+        return current != null && !(current instanceof Delegate);
     }
 
     @Override
@@ -90,7 +167,7 @@
             throw new InterruptedException();
         }
         Object current = this.value;
-        if (current != null) {
+        if (current != null && !(current instanceof Delegate)) {
             return doneValue(current);
         }
         // Pushes a waiter node onto the stack with a compare-and-set, retrying on contention; a
@@ -110,7 +187,7 @@
                             throw new InterruptedException();
                         }
                         current = this.value;
-                        if (current != null) {
+                        if (current != null && !(current instanceof Delegate)) {
                             return doneValue(current);
                         }
                     }
@@ -132,7 +209,7 @@
         WaiterNode node = null;
         while (true) {
             Object current = this.value;
-            if (current != null) {
+            if (current != null && !(current instanceof Delegate)) {
                 if (node != null) {
                     removeWaiter(node);
                 }
@@ -203,6 +280,41 @@
             throw new ExecutionException(((Failure) current).exception);
         }
         return current == NULL ? null : current;
+    }
+
+    /**
+     * Reads a completed future's outcome in the form stored in value. Another ResultFuture hands
+     * over its stored object as is; any other future is read through get, with interrupts deferred
+     * until it returns.
+     */
+    private static Object futureValue(ListenableFuture future) {
+        if (future instanceof ResultFuture) {
+            // A done ResultFuture never holds a Delegate, so its value is already final.
+            return ((ResultFuture) future).value;
+        }
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    Object result = future.get();
+                    return result == null ? NULL : result;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            return new Failure(e.getCause());
+        } catch (CancellationException e) {
+            return new CancellationMarker(false, e);
+        } catch (RuntimeException e) {
+            return new Failure(e);
+        } catch (Error e) {
+            return new Failure(e);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     private void complete() {
